The pay request can mix two cards. If the stored card has no BIN or last four digits, they are filled in from whatever the card form holds. If a later payment configuration brings no stored card, the request still uses the earlier one. The request should describe only the card being paid with, leaving details missing from a stored card empty, so that the backend never gets contradictory data.

Two places let details of one card leak into a payment with another. In getPayInfo, brand and tokenReference come from the stored card alone, and cvv is chosen by whether a stored card is set. However, bin and lastFour use the elvis operator, so a null in the stored card falls through to view?.getCardBin() or view?.getCardLastFour(). The second place is the configuration observer. When the configuration has no stored card with an id, it calls showComponent(configuration) but leaves currentStorePaymentMethod as it was, and getPayInfo reads exactly that property.

Take a stored card with id "tok_1", lastFour "4242" and a null bin, while the card form still returns "555555" from getCardBin(). Today the request carries tokenReference "tok_1" and lastFour "4242" together with bin "555555", which belongs to a different card. With the change, bin is null and the other two values stay as they are. For the observer, suppose a first configuration brings "tok_1" and a second brings no stored card. Today getPayInfo still sends "tok_1" and reads the cvv from storePaymentView, although the observer has moved on to showComponent. With the change, tokenReference and brand are null, and bin, lastFour and cvv come from the form.

I choose between the two cards once in getPayInfo and build PayInfo from a single source in each branch. Just dropping the two elvis fallbacks would not do, because a new card needs the form's digits. A separate condition on each field would work, but it would invite the same slip when another field is added. The paymentComponentData expression does not depend on which card is used here, so I compute it once and pass it to both branches. setExternalPayParameters still receives the finished payInfo afterwards, so gateway additions are applied as before.

In the observer I clear currentStorePaymentMethod before calling showComponent, not after it. If a subclass sets the property while showing its component, that value then survives. The branch also covers a stored card whose id is null, since the condition tests the id and not the object; the form is the right source there too. Anything else that reads currentStorePaymentMethod will see null after such a configuration, which matches what the observer has just decided. A configuration with a usable stored card still goes through showStoreComponent untouched.

Tests should pin down a stored card with a null bin beside a filled form, a stored card with all its details, a new card, and a configuration with a stored card followed by one without. The last case should check tokenReference and cvv as well as the digits. It still has to be checked that the backend accepts a stored-card request without bin or lastFour. That is probably so, because tokenReference identifies the card, and a missing value is in any case safer than another card's digits.

@@ -40,6 +40,8 @@
                 isInitializer = if (storePaymentMethod?.id != null) {
                     showStoreComponent(storePaymentMethod)
                 } else {
+                    // The card form is in use now: forget the stored card of an earlier configuration.
+                    currentStorePaymentMethod = null
                     showComponent(configuration)
                 }
             }
@@ -77,14 +79,27 @@
     override fun getPayInfo(token: String?): PayRequestInfo {
         val view = paymentView
         val storePaymentMethod = currentStorePaymentMethod
-        val payInfo = PayInfo(
-            brand = storePaymentMethod?.brand,
-            bin = storePaymentMethod?.bin ?: view?.getCardBin(),
-            lastFour = storePaymentMethod?.lastFour ?: view?.getCardLastFour(),
-            tokenReference = storePaymentMethod?.id,
-            cvv = if (storePaymentMethod != null) view?.storePaymentView?.getSecurityCode() else view?.getCVV(),
-            paymentComponentData = getPaymentComponentData()?.filterValues { it != null }?.mapValues { it.value!! }
-        )
+        val componentData = getPaymentComponentData()?.filterValues { it != null }?.mapValues { it.value!! }
+        // All details come from one card: the card form never fills in what a stored card lacks.
+        val payInfo = if (storePaymentMethod != null) {
+            PayInfo(
+                brand = storePaymentMethod.brand,
+                bin = storePaymentMethod.bin,
+                lastFour = storePaymentMethod.lastFour,
+                tokenReference = storePaymentMethod.id,
+                cvv = view?.storePaymentView?.getSecurityCode(),
+                paymentComponentData = componentData
+            )
+        } else {
+            PayInfo(
+                brand = null,
+                bin = view?.getCardBin(),
+                lastFour = view?.getCardLastFour(),
+                tokenReference = null,
+                cvv = view?.getCVV(),
+                paymentComponentData = componentData
+            )
+        }
         setExternalPayParameters(payInfo)
         return super.getPayInfo(token).copy(
             billingAddress = view?.getBillingAddress(),
